HttpUtil can only hand an answer back as text. A screen that needs to keep a cover image, an archive or any other binary answer gets it decoded into a String, which damages the bytes and holds the whole body in memory. We want a blocking GET, with the same shared fields and server selection as the existing one, that saves the answer's bytes to a given file and says whether it worked. A failed, refused or broken-off transfer must leave any file already there as it was. Existing post and get calls must behave as they do now.

Both public calls here end in execute, whose result is response.body().string(). That suits answers that really are text, and the class comment promises nothing else. For anything binary it is the wrong exit: string() reads the whole body into memory and decodes it with the charset the answer declares, or UTF-8 if it declares none. By the time a caller holds the String, the bytes are gone.

A small example shows the damage. Take a PNG served without a charset, whose body begins with the bytes 89 50 4E 47. Through get, 89 is not valid UTF-8 on its own, so it becomes the replacement character and the text begins with that character followed by PNG. If the caller writes that text back out as UTF-8, the file begins EF BF BD 50 4E 47, which no image decoder accepts. Copied from the response stream through a byte buffer, the file begins 89 50 4E 47 as it was sent.

I could make execute return bytes and let get and post turn them into text. That repairs the decoding, but a large body still sits in memory as one array, and the charset choice string() makes today would have to be reproduced by hand. Handing the raw stream to callers is no better: they would have to close the response themselves, while this class closes it in a finally block. Writing to a File the caller names keeps the response's life inside the class, and memory use stays at one 8192-byte buffer whatever the size of the body.

The request itself must not drift from what get sends. The address goes through OkGo.resolve and every pair from toParams(params).getFormParams() becomes a query parameter, so I move exactly that construction into a private getRequest that both calls use. The get method still builds its request inside its own try, so an address that cannot be resolved is still logged with the same text and still gives null. The callers I know of in the screens use post and expect its String, and post needs no change at all.

Writing straight into the target would be simple but wrong when a connection drops halfway: an older good file would already be truncated. So the bytes go to a sibling whose name is the target's path plus .part, and only after the copy has finished is it renamed onto the target. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing file. If the rename is refused I treat that as a failure like any other, because a true result with nothing in place would mislead the caller.

An error status needs a decision of its own. A 404 page saved under the name of a picture is worse than no picture, so save throws an IOException before it opens the output. For a target holding an earlier copy, a 404 therefore gives false, a log line ending in "answered 404", and the earlier copy untouched. The text of the error answer is not passed on; a caller that wants the server's explanation still has get.

Failure follows the style already in this class: catch Exception, log it under TAG with the address, and return a plain value, here false instead of null. The catch block also deletes the .part file, so a broken transfer leaves no debris. The output stream is closed before the response is, and both closes happen on the failing path too.

Some limits remain. The directory has to exist already, otherwise opening the output fails and the result is false. Two simultaneous downloads to the same target would share one .part file, so callers should not start them together. A successful answer with an empty body yields an empty file and true. If the server reports some errors with a 200 status and a text body, that text is saved as if it were the content; whether it does so still has to be checked before a screen relies on the result alone.

A test with a local server should pin down that bytes such as 89 and 00 arrive unchanged, that a body longer than 8192 bytes is complete, and that an existing target is replaced on success. It should also check that a 404 and a body cut short both give false, keep the old content and leave no .part file. One more case should compare the query fields sent by get and by the new call for the same params. The class comment has to change as well, since it currently says that the result is always text or null.

@@ -5,6 +5,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import me.syririx.net.RequestParams;
@@ -16,7 +20,8 @@
  * Blocking HTTP calls of the older screens, made from RequestServerTask.requestServer (a worker
  * thread). Each request carries the shared fields of net.RequestParams (device, version, signature,
  * srf_key, srf_auth) plus the given ones. The url's host is moved to the server named by the
- * syririx.server property when it is set. Returns the body text, or null when the request fails.
+ * syririx.server property when it is set. post and get return the body text, or null when the
+ * request fails; download writes the body to a file and tells whether it did.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -36,16 +41,40 @@
     /** GETs url with params as query fields. */
     public static String get(String url, Map<String, ?> params) {
         try {
-            HttpUrl.Builder builder = OkGo.resolve(url).newBuilder();
-            for (String[] p : toParams(params).getFormParams()) {
-                builder.addQueryParameter(p[0], p[1]);
-            }
-            Request request = new Request.Builder().url(builder.build()).get().build();
+            Request request = getRequest(url, params);
             return execute(request);
         } catch (Exception e) {
             Log.e(TAG, "get " + url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * GETs url with params as query fields and saves the body's bytes as target, whose directory must
+     * exist. Returns false, with target left as it was, on a failure or an error answer.
+     */
+    public static boolean download(String url, Map<String, ?> params, File target) {
+        // Only a complete body may replace target, so it is collected beside it first.
+        File part = new File(target.getPath() + ".part");
+        try {
+            save(getRequest(url, params), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "download " + url + ": " + e);
+            part.delete();
+            return false;
+        }
+    }
+
+    private static Request getRequest(String url, Map<String, ?> params) {
+        HttpUrl.Builder builder = OkGo.resolve(url).newBuilder();
+        for (String[] p : toParams(params).getFormParams()) {
+            builder.addQueryParameter(p[0], p[1]);
+        }
+        return new Request.Builder().url(builder.build()).get().build();
     }
 
     private static RequestParams toParams(Map<String, ?> params) {
@@ -75,4 +104,26 @@
             response.close();
         }
     }
+
+    private static void save(Request request, File file) throws Exception {
+        Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("answered " + response.code());
+            }
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
 }
